Uploading an image or a file through the user controller gives no sign of progress. The caller only hears back from the Observer once the whole request is finished or has failed. A large photo or attachment on a slow connection leaves screens showing a spinner with no idea how far along the upload is. Callers should be able to optionally receive progress reports, as bytes sent out of the total, while the file is being written. Upload calls that pass no listener must send exactly what they send today.

Both upload methods currently build their part the same way. They call `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, wrap the result with `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`, and hand it to the matching service method through `ApiSubscribe`. The only difference is whether `uploadImage` or `uploadFile` is called on the service. All results come back through the Observer, and an Observer only learns about the end of the call. Nothing in between reaches the caller, even though for uploads the interesting part is exactly the time in between.

The cause is that the body is a plain file body created by OkHttp. The file is streamed into the connection inside OkHttp, and this controller has no hook into that. To report progress, the controller needs its own body that does the copying itself and counts bytes as it goes. `RequestBody` is abstract, with `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. A small private static subclass can read the file through a `FileInputStream` in fixed chunks, write each chunk to the sink and report the running total. The only import beyond the standard library is `okio.BufferedSink`, which is the parameter type of `writeTo`. That type comes with the okhttp3 classes the file already uses.

I also considered reporting progress through the Observer itself, for example by emitting intermediate values. That would change the contract of every `ApiSubscribe` call. It would also mix progress with the parsed server response that Observers expect. A separate small callback interface, declared inside the controller, keeps the two apart. The Observer still gets exactly the result it gets today, and the listener only gets byte counts. Since callers have to implement the interface, its name is public. I keep it nested so it stays tied to the upload methods.

The existing two-argument signatures must keep working unchanged, because the rest of the program obtains the controller through a shared factory and probably calls `uploadImage(file, observer)` in several places. So the two-argument methods stay. They delegate to new three-argument overloads with a null listener. When the listener is null, the part is built with the original `RequestBody.create` call, so the bytes, headers and content length on the wire are the same as before. The custom body is used only when a listener is actually supplied. That way no current upload changes behaviour, and the new body is exercised only by callers that opt in.

Both upload paths will share one private helper that builds the part, because both build exactly the same "file" part. Without the helper, adding a listener branch would duplicate the branching in two places. The helper keeps the form field name "file", uses `file.getName()` as the filename and uses `multipart/form-data` as the part's media type. Only the service method still differs between the two public entry points, as it does now.

The custom body has to match what the plain file body reports, or the server may see a different request. `contentType()` returns the same parsed `multipart/form-data` media type that the old path passes in. `contentLength()` returns `file.length()`, which is the length the old file body announces for the same file. `writeTo` writes the file's bytes in order and adds nothing of its own. So apart from the callbacks, a request with a listener carries the same part as a request without one.

For reporting, `writeTo` first calls the listener with zero bytes out of the total. It then calls it again after each chunk is written to the sink, with the running count and the total. The initial call matters for empty files. Without it, a zero-length file would go through the read loop without a single iteration, and the caller would never hear anything. With it, an empty file gives exactly one report, zero of zero, and a screen can show it as complete.

As an example, take a 20000-byte image and a buffer of 8192 bytes. Today `uploadImage(file, observer)` produces no intermediate signal at all, only the Observer's completion or error. Under the new code, `uploadImage(file, listener, observer)` typically reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the Observer gets the server's answer as before. "Typically" matters here, because `FileInputStream.read` may return fewer bytes than the buffer holds. The last report is always the full count only if the file's size does not change while it is being read. Meanwhile `uploadImage(file, observer)` with the same file still reaches the service with the untouched `RequestBody.create` body.

Threading needs to be stated plainly in the interface's comment. `writeTo` runs on whatever thread OkHttp uses to write the request, which is probably a background thread set up by the network layer's scheduling, not the thread the Observer is delivered on. A listener that updates a view has to post to the main thread itself. I will not add any thread switching inside the controller, because that would tie it to a UI framework it does not depend on today.

A second edge case is that `writeTo` can run more than once for one call. This happens if an interceptor logs request bodies or if a request is retried. Each run restarts the count from zero, so a listener may see progress go back to the start. That is honest about what is being written, and I would rather document it than try to detect repeats, since the controller cannot tell a logging pass from a real one.

The input stream is closed in a `finally` block, so an `IOException` from the sink, such as a dropped connection, does not leak a file handle. The exception itself still propagates out of `writeTo`, and OkHttp turns it into a failed call that reaches the Observer's error path as it would today. I use try/finally rather than try-with-resources to match the older style of the surrounding code.

Null handling should not change in any way a caller would notice. Today a null file fails with a NullPointerException before any request is made. In the new helper, the plain path calls the same `RequestBody.create`, and the listener path reaches `file.getName()` while creating the form data. Both happen before `ApiSubscribe` is called. The comment near the old code claims the exception always comes from `file.getName()`. I will rewrite it to say only that a null file fails while the part is built, which holds for both paths.

The class header comment says the two upload methods build a multipart part instead of a map body. It needs to mention the optional progress listener too. Its claim that the class declares no fields and shares no state is still true of the controller itself. The new fields belong to the nested body, which is created per upload and holds only that upload's file, media type and listener.

A test should pin down four things. First, with a listener, a body over a temporary file of known size writes exactly that many bytes to an okio buffer. Second, the listener receives a first report of zero, non-decreasing counts and a final count equal to the file length. Third, an empty file produces a single (0, 0) report. Fourth, `contentLength()` and `contentType()` equal those of the plain body for the same file, and the two-argument methods still build the plain body, checked through the part's body class.

@@ -4,8 +4,9 @@
  * getBaseParams, add their own keys, wrap it with getRequestBody and hand the resulting call and
  * the caller's Observer to ApiSubscribe, so results arrive only through that Observer. wxLogin is
  * the exception on the request side, sending the caller's map straight to WechatApi. The two
- * upload methods build a multipart part instead of a map body. The class declares no fields, so
- * calls share no state here.
+ * upload methods build a multipart part instead of a map body, and can optionally report the
+ * bytes written to an UploadProgressListener while the file is sent. The class declares no
+ * fields, so calls share no state here.
  */
 package com.dorverex.yashiji.common.controller;
 
@@ -15,17 +16,32 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 用户相关类别
  */
 
 public class UserController extends Controller {
+
+    /**
+     * 上传进度回调
+     * <p>
+     * Called on the thread that writes the request body, not on the Observer's thread, so UI
+     * updates must be posted by the listener itself. If the body is written more than once (for
+     * example by a retry or a logging interceptor), the count starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 个人信息设置
@@ -289,27 +305,104 @@
      * @param observer
      */
     public void uploadImage(File file, Observer observer) {
+        uploadImage(file, null, observer);
+    }
+
+    /**
+     * 上传图片（带上传进度）
+     *
+     * @param file
+     * @param listener 进度回调，为 null 时与不带进度的上传完全相同
+     * @param observer
+     */
+    public void uploadImage(File file, UploadProgressListener listener, Observer observer) {
+        ApiSubscribe(NetApi.getApiService().uploadImage(createFilePart(file, listener)), observer);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param file
+     * @param observer
+     */
+    public void uploadFile(File file, Observer observer) {
+        uploadFile(file, null, observer);
+    }
+
+    /**
+     * 上传文件（带上传进度）
+     *
+     * @param file
+     * @param listener 进度回调，为 null 时与不带进度的上传完全相同
+     * @param observer
+     */
+    public void uploadFile(File file, UploadProgressListener listener, Observer observer) {
+        // Builds exactly the same "file" part as uploadImage; only the service method it goes to
+        // differs.
+        ApiSubscribe(NetApi.getApiService().uploadFile(createFilePart(file, listener)), observer);
+    }
+
+    private MultipartBody.Part createFilePart(File file, UploadProgressListener listener) {
         // The whole file is the part body with media type multipart/form-data. A null file throws
-        // a NullPointerException at file.getName() below, before any request is made.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // a NullPointerException while the part is built, before any request is made.
+        RequestBody requestFile;
+        if (listener == null) {
+            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        } else {
+            requestFile = new ProgressRequestBody(MediaType.parse("multipart/form-data"), file, listener);
+        }
         // The form field name is "file" and the file's own name becomes the upload filename, e.g.
         // a file at /tmp/a.jpg is sent as "a.jpg".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        ApiSubscribe(NetApi.getApiService().uploadImage(body), observer);
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param file
-     * @param observer
-     */
-    public void uploadFile(File file, Observer observer) {
-        // Builds exactly the same "file" part as uploadImage; only the service method it goes to
-        // differs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        ApiSubscribe(NetApi.getApiService().uploadFile(body), observer);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Writes the file in chunks and reports the running byte count after each chunk. Content
+     * type and length match the plain file body built by RequestBody.create.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Report 0 first so an empty file still produces one callback.
+            listener.onProgress(written, total);
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
 
